Someone who keeps choosing "remind me later" for the same app version is asked again at the same fixed interval every time, for as long as that version stays the live one. Nothing remembers that they have already postponed it, so the prompt nags the people who least want it.

Each further postponement of a version should double the wait, up to eight times the configured delay. The first wait stays as configured, a newer version starts afresh, and a "remind me later" answer already saved on a device counts as one postponement.

The prompter remembers a single number per live version: the epoch time of the last "remind me later", or the sentinel -1 for "don't show again". When that time is present and is not the sentinel, the present code subtracts it from the current time and shows the dialog once the difference reaches remindMeLaterMillisDelta(). That value comes straight from the delegate and knows nothing about the user's past answers.

So the cause of the nagging is missing memory rather than a wrong comparison. Pressing the button a fifth time overwrites the old time with a new one, and the state afterwards looks exactly like the state after the first press. Nothing in the saved data could tell the two apart, so no cleverness in the comparison alone helps; a second piece of data has to be kept.

The example in the existing comment shows it well. The time is saved at 1,000,000 and the delta is five days, 432,000,000 ms, so the dialog returns once now reaches 433,000,000. If the user postpones again at that moment, it returns at 865,000,000, and again 432,000,000 ms after that, with no end while the version stays live.

I want a count of postponements beside the time, and a wait that doubles with each one. After one postponement the wait is the plain delta, after two it is twice that, after three four times, and from the fourth on eight times. With a five-day delta that means 5, 10, 20 and then always 40 days. The ceiling matters: without one, a few more presses would amount to "never", and there is already a separate button for that answer.

Applying the new rule to the same numbers: saved at 1,000,000 with a count of 1, the threshold is still 432,000,000 and the dialog returns at 433,000,000, as it does today. Saved at 1,000,000 with a count of 2, the threshold is 864,000,000, so at 433,000,000 the elapsed 432,000,000 is no longer enough, and the dialog waits until 865,000,000.

The obvious alternative is to let the delegate decide, by passing the count to remindMeLaterMillisDelta() or adding a method for the schedule. That interface is implemented outside this class, by an anonymous delegate passed to start(), and a new or altered method would break it at compile time. The delegate's number still has a clear meaning as the first wait, so I keep the signature and only make its comment say so.

Another option is to pack the count into the stored time, or to store the next due time in place of the last one. Both would change what the existing last_shown_time_for_ key means, and devices already hold values under it. A stored "last asked" time read as a due time would lie in the past and bring the dialog back at once. A separate key leaves the old value with its old meaning.

The new key follows the same pattern, one per version. For live version 10200 it is times_postponed_for_10200. Because the version is part of the name, a user who has pushed 10200 out to the longest wait gets the normal first wait for the next version. This matches the rule the time key already has, that an answer to one version never affects a newer one.

Devices that already hold a time but no count need a defined reading. I can't know how often such a user has postponed, only that they have done so at least once, so a time without a count reads as 1. Their current wait then does not change, and their next postponement takes them to 2. With neither key there has been no answer, and the count is 0, so the first press stores 1.

That fallback makes the order inside showDialogAgainInAFewDays matter. The count has to be read before the new time is saved; otherwise a first press would find a time without a count, read 1 and store 2, and the very first wait would double. I put both values into one SharedPreferences edit, so the time and the count reach the prefs together and neither can be stored without the other.

The permanent answer also goes through saveEpochTimeToSharedPrefs, so it needs a count as well. I pass 0, since there is no further wait to space out. On the deciding side the count is looked up only after the check against the sentinel, so that 0 never turns into a number of doublings. In the branch that does use it, the count is at least 1, and the number of doublings runs from 0 to 3.

Doubling brings one arithmetic risk that the plain comparison did not have. A delegate may return something enormous, such as Long.MAX_VALUE, to mean that it never wants to ask again. Shifting that left by one gives -2, and any elapsed time would satisfy it, so the dialog would appear at once. I check the delta against Long.MAX_VALUE shifted right by the same amount and return Long.MAX_VALUE if it would not fit. A delta of 0 stays 0 and asks every time, as it does now.

A clock that has been set back still yields a negative elapsed time and no dialog until the clock catches up. The longer waits do not alter that rule, and I leave it alone because it is a different question. If two dialogs were ever open together and both were postponed, that would count as two postponements; the cost is one longer wait, which I accept rather than adding more state to detect it.

A test with a fake delegate and a controllable clock should pin the schedule: for a delta of 100, waits of 100, 200, 400, 800 and 800 after one to five postponements, with no dialog one millisecond earlier. It should also cover a time saved without a count, which must wait 100 and then 200 after the next press. The remaining cases are a newer version starting again at 100, a delta of Long.MAX_VALUE that stays silent after a second postponement, and the sentinel still suppressing the dialog after earlier postponements.

@@ -40,7 +40,9 @@
         // this should return the latest epoch time we have
         long currentTimeMillis();
 
-        // how long to wait before asking again after the user chose "remind me later"
+        // how long to wait before asking again after the user chose "remind me later" for the
+        // first time.  When the user chooses it again for the same version, this prompter waits
+        // for a growing multiple of this value (see MAX_REMIND_ME_LATER_DOUBLINGS).
         long remindMeLaterMillisDelta();
 
         // client apps should provide their android context to this prompter.  We know that this
@@ -75,6 +77,12 @@
     // not showing the dialog again means that we save the following (constant) as the epoch time to the shared-prefs
     private static final long EPOCH_TIME_FOR_DONT_SHOW_AGAIN = -1;
     // (sharedPrefKey is dynamic and can be retrieved via remindMeLaterPrefsKey(latestLiveVersionInfo))
+    // (the key of the postponement count is dynamic too, see timesPostponedPrefsKey(latestLiveVersionInfo))
+
+    // every further "remind me later" for the same version doubles the wait before we ask again,
+    // but only this many times.  So the wait is 1, 2, 4 and from then on always 8 times the
+    // remindMeLaterMillisDelta() of the client app.
+    private static final int MAX_REMIND_ME_LATER_DOUBLINGS = 3;
 
 
     /* ---- CONSTRUCTOR ---- */
@@ -143,6 +151,40 @@
     }
 
 
+    // the android prefs key that we store the 'number of times that the user has chosen
+    // "remind me later" for this specific version'
+    private static String timesPostponedPrefsKey(final LatestLiveVersionInfo latestLiveVersionInfo) {
+        // One key per live version, e.g. "times_postponed_for_10200", so a newer version starts
+        // again with the shortest wait.
+        return "times_postponed_for_" + latestLiveVersionInfo.appVersionInt;
+    }
+
+
+    // this returns how many times the user has chosen "remind me later" for this specific version
+    private static int getTimesPostponed(final SharedPreferences sharedPrefs, final LatestLiveVersionInfo latestLiveVersionInfo) {
+        // Answers that were saved before we kept a count have a time but no count, and they stand
+        // for one "remind me later".  Without a saved time there was no answer at all.
+        final boolean hasSavedTime = sharedPrefs.contains(remindMeLaterPrefsKey(latestLiveVersionInfo));
+        final int timesPostponedWithoutCount = hasSavedTime ? 1 : 0;
+        return sharedPrefs.getInt(timesPostponedPrefsKey(latestLiveVersionInfo), timesPostponedWithoutCount);
+    }
+
+
+    // this returns how long to wait after the latest "remind me later" before we ask again.
+    // timesPostponed includes that latest one, so it is at least 1.
+    private static long millisToWaitBeforeAskingAgain(final AppDelegate appDelegate, final int timesPostponed) {
+        final long firstWaitMillis = appDelegate.remindMeLaterMillisDelta();
+        final int doublings = Math.min(timesPostponed - 1, MAX_REMIND_ME_LATER_DOUBLINGS);
+
+        // a huge delta (e.g. Long.MAX_VALUE to never ask again) must not overflow into a negative
+        // wait, because that would show the dialog immediately
+        if (firstWaitMillis > (Long.MAX_VALUE >> doublings)) {
+            return Long.MAX_VALUE;
+        }
+        return firstWaitMillis << doublings;
+    }
+
+
     // this method decides if we should show the UpgradeDialog based on the miliseconds that have
     // elapsed since we last showed the user to ask them if they want to upgrade the current version.
     // if the threshold is met, we show the upgrade dialog, otherwise we do nothing.
@@ -171,13 +213,16 @@
             // a dont-show-again implies not showing the dialog again
             if (latestEpochTimeThatUserBeenAsked != EPOCH_TIME_FOR_DONT_SHOW_AGAIN) {
 
-                // decide if we should implement the "remind me later" setting
+                // decide if we should implement the "remind me later" setting, which waits longer
+                // the more often the user has postponed this version
                 final long currentTimeMillis = appDelegate.currentTimeMillis();
+                final int timesPostponed = getTimesPostponed(sharedPrefs, latestLiveVersionInfo);
+                final long millisToWait = millisToWaitBeforeAskingAgain(appDelegate, timesPostponed);
                 // Example: saved at 1,000,000 with a 5-day delta (432,000,000 ms) shows again once
-                // now reaches 433,000,000. A clock set back gives a negative elapsed time and no
-                // dialog.
+                // now reaches 433,000,000 if it was the first "remind me later", or 865,000,000 if
+                // it was the second. A clock set back gives a negative elapsed time and no dialog.
                 final long millisThatHaveElapsedSinceUserHasBeenAsked = currentTimeMillis - latestEpochTimeThatUserBeenAsked;
-                if (millisThatHaveElapsedSinceUserHasBeenAsked >= appDelegate.remindMeLaterMillisDelta()) {
+                if (millisThatHaveElapsedSinceUserHasBeenAsked >= millisToWait) {
                     showUpgradeDialog(appDelegate, latestLiveVersionInfo);
                 }
 
@@ -220,8 +265,9 @@
               @Override
               public void onClick(final DialogInterface dialog, final int which) {
                   dialog.dismiss();
-                  // Stores the current time; decideIfWeShouldShowUpgradeDialog compares against it
-                  // using remindMeLaterMillisDelta().
+                  // Stores the current time and counts this postponement;
+                  // decideIfWeShouldShowUpgradeDialog compares against the time using
+                  // millisToWaitBeforeAskingAgain().
                   showDialogAgainInAFewDays(appDelegate, latestLiveVersionInfo);
               }
           })
@@ -251,23 +297,34 @@
     // this will permanently remember that a given version was already seen, so that we don't
     // annoy users by asking them too many times about updating to that version.
     private static void neverShowDialogAgainForGivenVersion(final Context context, final LatestLiveVersionInfo latestLiveVersionInfo) {
-        saveEpochTimeToSharedPrefs(context, latestLiveVersionInfo, EPOCH_TIME_FOR_DONT_SHOW_AGAIN);
-    }
-
-
-    // this will show the dialog again at some point in the future
+        // we won't ask again, so there is no wait that a count could make longer
+        final int timesPostponed = 0;
+        saveEpochTimeToSharedPrefs(context, latestLiveVersionInfo, EPOCH_TIME_FOR_DONT_SHOW_AGAIN, timesPostponed);
+    }
+
+
+    // this will show the dialog again at some point in the future, and that point is further away
+    // each time the user postpones the same version (up to a limit)
     private static void showDialogAgainInAFewDays(final AppDelegate appDelegate, final LatestLiveVersionInfo latestLiveVersionInfo) {
+        final Context context = appDelegate.androidContext();
+        // Read the old count before saving, because a saved time without a count is read as one
+        // earlier postponement.
+        final int timesPostponed = getTimesPostponed(getSharedPreferences(context), latestLiveVersionInfo) + 1;
         final long currentTimeMillis = appDelegate.currentTimeMillis();
-        saveEpochTimeToSharedPrefs(appDelegate.androidContext(), latestLiveVersionInfo, currentTimeMillis);
-    }
-
-
-    // this persists the given time to the sharedPrefs
-    private static void saveEpochTimeToSharedPrefs(final Context context, final LatestLiveVersionInfo latestLiveVersionInfo, final long timeToSave) {
+        saveEpochTimeToSharedPrefs(context, latestLiveVersionInfo, currentTimeMillis, timesPostponed);
+    }
+
+
+    // this persists the given time, and the number of postponements so far, to the sharedPrefs
+    private static void saveEpochTimeToSharedPrefs(final Context context, final LatestLiveVersionInfo latestLiveVersionInfo, final long timeToSave, final int timesPostponed) {
         final SharedPreferences sharedPrefs = getSharedPreferences(context);
         final String sharedPrefKey = remindMeLaterPrefsKey(latestLiveVersionInfo);
+        // Both values go into one edit so that they always belong to the same answer.
         // apply() updates the in-memory prefs at once and writes to disk in the background.
-        sharedPrefs.edit().putLong(sharedPrefKey, timeToSave).apply();
+        sharedPrefs.edit()
+            .putLong(sharedPrefKey, timeToSave)
+            .putInt(timesPostponedPrefsKey(latestLiveVersionInfo), timesPostponed)
+            .apply();
     }
 
 
